Requests that carry CACHE= in their URL break whenever the remote-time part after '|' is missing or unusable. With no '|' at all, GetContent throws an index-out-of-range exception. When ENCRYPTED=N comes first with no time before it, both GetContent and GetRemoteTime throw a string index exception. When stripping the flag leaves an empty time, the request goes out with the local cache file name as its URL instead of the real address.

Such requests should simply be downloaded without caching, from the correct URL. Unencrypted responses should still skip decryption. GetRemoteTime should return a value instead of throwing.

GetContent treats a GET whose URL contains CACHE= specially. It URL-decodes the whole address, splits it at '|', and takes part 0 as the URL. It then overwrites sRequestedURL with CacheUtils.urlToFileName of that URL, so from this point sRequestedURL is a cache key and no longer an address. It rebuilds the address that actually goes to the server into sCachedByRequestURL, and finally reads part 1 of the split unconditionally as the remote time.

That unconditional read is the first weakness. The decoded URL does not have to contain '|'. Java's split also drops trailing empty strings, so an address ending in a bare '|' yields a one-element array as well. In both cases sDateUrlSplit[1] throws ArrayIndexOutOfBoundsException. GetRemoteTime already guards the same array with a length check and falls back to "0", so the two readers of the same format disagree.

The second weakness is the ENCRYPTED=N handling. Both methods cut the flag with substring(0, nNotEncryptedIndex - 1), assuming exactly one separator character sits before it. When the flag opens the time part the index is 0, and substring(0, -1) throws StringIndexOutOfBoundsException.

The third weakness only shows up once a request gets past those two. If the flag sits at index 1, for example a time part of " ENCRYPTED=N", the substring yields "". GetContent then takes the branch for a request without a remote time and calls _httpClient.GetContent with sRequestedURL. For a CACHE= request that variable now holds the cache file name, so the server is asked for a local file name.

The cached branch avoids this by preferring sCachedByRequestURL when it is not null. The recent-activities entry at the end of the method does the same, but the uncached branch never learned to. The three weaknesses need fixing together. Making the missing-time case stop throwing would only route more requests into that wrong call, so the download branch has to send the right address first.

Here is what the current lines give for a few inputs. For "/req?CTX=1&CACHE=abc" with no '|', the decoded split has one element and the method throws before anything is sent. For "/req?CTX=1&CACHE=abc|ENCRYPTED=N", sRemoteTime is "ENCRYPTED=N", the index is 0, and substring(0, -1) throws. For "/req?CTX=1&CACHE=abc|1234,ENCRYPTED=N", the index is 5, the cut gives "1234", and decryption is turned off, which is correct. For "| ENCRYPTED=N"-style input with the flag at index 1, the time becomes "" and the request is sent to the cache file name.

With the new lines the first input leaves sRemoteTime null. The request goes down the uncached path and is fetched from the rebuilt sCachedByRequestURL. The second input sets bDecryptResponse to false, strips the time to "", and is fetched the same way, so the response still skips decryption. The third input still gives "1234" and is cached exactly as before. The fourth is fetched from the rebuilt address instead of the file name.

For the missing part I add a length check around the remote-time extraction in GetContent, matching what GetRemoteTime already does. A missing time then means "no remote time", which the method already knows how to handle: download, read no cache and write no cache. I considered inventing a default such as "0" in GetContent, as GetRemoteTime does. That would make the request cacheable under a fake time and could later serve stale content, so leaving sRemoteTime null is the safer reading.

For the flag I move the detection and cutting into two small private static helpers. indexOfNotEncryptedFlag returns the flag position or -1. stripNotEncryptedFlag cuts the flag and its one-character separator, clamping the end index at 0 so a leading flag leaves an empty string. Both GetContent and GetRemoteTime use the helpers, so the two copies of the rule cannot drift apart again. GetContent still needs to know whether the flag was present, because it has to clear bDecryptResponse. That is why detection is a separate helper rather than folded into the strip.

In the uncached branch the call to _httpClient.GetContent now uses the same expression as the cached branch: sCachedByRequestURL when it is not null, otherwise sRequestedURL. Plain GETs and POSTs leave sCachedByRequestURL null, so they send exactly what they send today. The existing comment above that branch says a request without a remote time is always downloaded and the cache is neither read nor written, and that stays true. I add a short comment at the call explaining why sRequestedURL cannot be used there. I also rewrite the comment describing the CACHE= split so it says part 1 may be absent and what that implies.

GetRemoteTime keeps its contract. It still returns "0" when the decoded URL has no '|' part, and still returns the time with the flag cut off in the normal case. The only visible difference is that a time part made of the flag alone now yields "" instead of an exception. That matches what the method already returns for an empty middle part such as "x||y". ApplicationSourcesManager stores whatever this returns per URL, and it probably treats any string as an opaque token, but that still has to be checked. I deliberately do not map "" to "0" there, to avoid changing results for inputs that work today.

Edge cases: the clamp in stripNotEncryptedFlag only matters at index 0, and every index of 1 or more keeps today's exact substring. Text after the flag is dropped, as it is now. The null check on sRemoteTime that the old block carried is kept inside indexOfNotEncryptedFlag. Statistics and recent activities are untouched, and the activity entry already logs the rebuilt URL for CACHE= requests, so it now matches what was really sent.

A test should pin down four things. A CACHE= GET without '|' reaches the HTTP client with the rebuilt RICHCLIENT=Y URL and writes nothing to the persistent cache. A CACHE= GET whose time part is just ENCRYPTED=N does not throw and returns the undecrypted body. GetRemoteTime returns "" for that input and still "1234" for "…|1234,ENCRYPTED=N". A normal timed CACHE= request is still served from and stored in the cache under the file-name key.

@@ -232,9 +232,10 @@
 
 			// check if we can cache this file (only GET requests are cached)
 			if (requestContent == null) {
-				// A GET carrying CACHE= is decoded and split at '|'. Part 0 is the URL and part 1
-				// is the remote time, which may end with ENCRYPTED=N. The request is stored under
-				// a file-name key built from the URL; the URL before CACHE= is sent as it came.
+				// A GET carrying CACHE= is decoded and split at '|'. Part 0 is the URL and part 1,
+				// when present, is the remote time, which may end with ENCRYPTED=N. The request is
+				// stored under a file-name key built from the URL; the URL before CACHE= is sent as
+				// it came. Without a part 1 there is no remote time and the request is not cached.
 				int iCacheStart = sRequestedURL.indexOf("CACHE=");
 				if (iCacheStart != -1) {
 					String sURLBase = sRequestedURL.substring(0, iCacheStart);
@@ -265,17 +266,17 @@
 						throw e;
 					}
 
-					sRemoteTime = sDateUrlSplit[1];
-					//extract encryption info and if it is turned off - don't decrypt the response
-					if(sRemoteTime != null) {
-						int nNotEncryptedIndex = sRemoteTime.indexOf("ENCRYPTED=N");
+					// a URL without '|' carries no remote time; it is downloaded like any uncached GET
+					if (sDateUrlSplit.length > 1) {
+						sRemoteTime = sDateUrlSplit[1];
+						//extract encryption info and if it is turned off - don't decrypt the response
 						// ENCRYPTED=N turns off response decryption. The flag and the single
 						// character before it, its separator, are cut from the remote time.
-						if (nNotEncryptedIndex != -1) {
+						if (indexOfNotEncryptedFlag(sRemoteTime) != -1) {
 							//meaning there is no encryption - set relevant flag
 							bDecryptResponse = false;
 							//cut encrypted info from sRemoteTime
-							sRemoteTime = sRemoteTime.substring(0, nNotEncryptedIndex - 1);
+							sRemoteTime = stripNotEncryptedFlag(sRemoteTime);
 						}
 					}
 				}
@@ -295,8 +296,10 @@
 				// no remote time - the file is downloaded from the server in any case
 				LogAccessToServer("", requestContent);
 	
-				retTransformedFile = _httpClient.GetContent(sRequestedURL, requestContent,
-						sRequestContentType,bAllowRetry);
+				// a CACHE= request is sent with its rebuilt URL; sRequestedURL only holds its cache key
+				retTransformedFile = _httpClient.GetContent(
+						(sCachedByRequestURL != null) ? sCachedByRequestURL : sRequestedURL,
+						requestContent, sRequestContentType, bAllowRetry);
 	
 				assert (retTransformedFile != null);
 					// Error checking
@@ -405,8 +408,28 @@
 	
 
 	/**
+	 * Returns the position of the ENCRYPTED=N flag in a remote time, or -1 when the remote time is
+	 * null or carries no flag.
+	 */
+	private static int indexOfNotEncryptedFlag(String sRemoteTime) {
+		return (sRemoteTime != null) ? sRemoteTime.indexOf("ENCRYPTED=N") : -1;
+	}
+
+	/**
+	 * Cuts the ENCRYPTED=N flag, and the single separator character before it, from a remote time.
+	 * Anything after the flag is dropped too. A flag at the very start leaves an empty remote time,
+	 * which means there is no remote time at all.
+	 */
+	private static String stripNotEncryptedFlag(String sRemoteTime) {
+		int nNotEncryptedIndex = indexOfNotEncryptedFlag(sRemoteTime);
+		if (nNotEncryptedIndex == -1)
+			return sRemoteTime;
+		return sRemoteTime.substring(0, Math.max(nNotEncryptedIndex - 1, 0));
+	}
+
+	/**
 	 * Returns "0" when the decoded URL has no '|' part, and strips a trailing ENCRYPTED=N the same
-	 * way GetContent does.
+	 * way GetContent does; a flag with no time before it leaves an empty remote time.
 	 */
 	public String GetRemoteTime(String url) {
 		String sRemoteTime = "0";
@@ -417,13 +440,7 @@
 		}
 		
 		//Strip the ENCRYPTED=N flag, if passed
-		if(sRemoteTime != null) {
-			int nNotEncryptedIndex = sRemoteTime.indexOf("ENCRYPTED=N");
-			if (nNotEncryptedIndex != -1) {
-				//cut encrypted info from sRemoteTime
-				sRemoteTime = sRemoteTime.substring(0, nNotEncryptedIndex - 1);
-			}
-		}
+		sRemoteTime = stripNotEncryptedFlag(sRemoteTime);
 			
 		
 		return sRemoteTime;
